Most getters in `GameBridge` only hand one host service to the SDK, but each wraps that single value in a full block body, so the mapping from getter to service is hard to scan. The facts a caller needs, such as the token being nullable or the context being the application context, are comments buried inside those bodies. `getCacheDir` also mixes its result with its logging. Make the service getters concise and put their contract notes where documentation belongs. Signatures, returned values and the log output must stay exactly as they are.

The bridge's service getters are almost all pure forwarding. `getApiHost` returns `WebGameConfig.getApiHost()`, `getOkHttp` returns the default client, and `getExecutor`, `getLogger`, `getStatic` and `getFileFunction` each return a single member. None of them has a branch or a local variable, yet each spends three lines on a brace, a `return` and a closing brace. The interesting part, which service goes out through which getter, is one expression in the middle of that repeated frame.

The comments have a related problem. `getContext` explains that it hands out the application context and not an activity context, and `getToken` explains that its result can be null. Both are statements about what the caller receives, but they sit inside the body as line comments, so documentation tooling does not attach them to the function. `getCacheDir` does the same with its description of the prefix and of the returned string.

`getCacheDir` is the only getter here with more than one step. It computes the absolute path into a local `path`, logs it if `MLog.isLogLevelBlowInfo()` is true, and then returns the local. The value of the function is settled on the first statement, but a reader has to go past the log block to the last line to confirm that nothing changes it on the way.

Kotlin's expression bodies fit this directly. A getter becomes its signature, an equals sign and the service it exposes, which removes the repeated frame without adding any new helper. I considered holding the services in some shared structure and looking them up, but each getter has its own return type and the SDK calls them individually, so a lookup would add indirection and casts to save nothing. Plain expression bodies keep every override independent and easy to search for.

I want to keep every explicit return type, even though an expression body would allow leaving it out. Several of these values probably come from Java classes, where an inferred type would be a platform type and the nullability promised to the SDK would become vague. `getToken` has to stay `String?`, and `getApiHost` and `getCacheDir` have to stay `String`. `getLogger` and `getStatic` are declared as `ILog?` and `IStatic?`, and although they return members held by the bridge, narrowing those types is a separate decision that I leave alone.

For `getCacheDir`, the standard `also` function expresses what the code means: the path is the result, and logging is something done with it on the side. The lambda parameter can keep the name `path`, so the message template stays the same text. `also` returns its receiver whatever the lambda does, so the log block cannot affect the result. Calling the path lookup once for the log and again for the return would be shorter in one sense, but it would repeat the directory lookup, so I rule that out.

As an example, take `getCacheDir("game")` on a device where the resolved directory is `/data/files/game`. Today the local `path` holds that string, the info log under the tag `gamesdk` reads `getCacheDir path:/data/files/game` when the level allows it, and the string is returned. With `also`, the receiver is the same string, the same message is written under the same condition, and the same string comes back. With the info level off, both forms skip the log and return the path. Similarly, when `CommonHttpHeader.getAuthToken()` gives null, `getToken` returns null in both forms, because its declared type still permits it.

The method just above `getApiHost`, which ends in the call to `appCallGameWithType`, should keep its block body. It passes a message on through a safe call on `cocosProxyService` and returns nothing, so as an expression it would have the type `Unit?`, which does not match a function that returns `Unit`. It is also an action and not a getter, so the block form reads correctly there.

Callers are unaffected. I know that `GameModuleStarter` creates the bridge with `new GameBridge()` from Java and hands it out through its own getter, and neither the constructor nor any method signature changes. An expression body compiles to an ordinary method with the same name, parameters and return type, so Java code and the SDK keep calling the same methods. Moving the notes into KDoc changes no behaviour either, and I keep their wording close to what it is now, since every statement in them remains true.

There is little new behaviour to test, so any checks should pin what must not move. The most useful one covers `getCacheDir`: for a given prefix, the returned string equals the absolute path of the directory that `getExternalFileDir` gives for that prefix, with info logging on and with it off. A second one can assert that two calls to `getExecutor` return the same instance, and likewise for `getLogger` and `getStatic`, because a getter written as an expression could easily be turned into one that constructs a new object on every call. A third can confirm that a null auth token passes through `getToken` as null.

@@ -45,48 +45,37 @@
         cocosProxyService?.appCallGameWithType(context, msgObj, tag)
     }
 
-    override fun getApiHost(): String {
-        return WebGameConfig.getApiHost()
-    }
+    override fun getApiHost(): String = WebGameConfig.getApiHost()
 
-    override fun getContext(): Context {
-        // Returns the application context, not an activity context, so the SDK cannot hold on to a
-        // screen.
-        return RuntimeContext.sApplicationContext.applicationContext
-    }
+    /**
+     * Returns the application context, not an activity context, so the SDK cannot hold on to a
+     * screen.
+     */
+    override fun getContext(): Context = RuntimeContext.sApplicationContext.applicationContext
 
-    override fun getOkHttp(): OkHttpClient {
-        return OkHttpUtils.getDefault().okHttpClient
-    }
+    override fun getOkHttp(): OkHttpClient = OkHttpUtils.getDefault().okHttpClient
 
-    override fun getExecutor(): IExecutor {
-        return executor
-    }
+    override fun getExecutor(): IExecutor = executor
 
-    override fun getLogger(): ILog? {
-        return logger
-    }
+    override fun getLogger(): ILog? = logger
 
-    override fun getStatic(): IStatic? {
-        return staticReporter
-    }
+    override fun getStatic(): IStatic? = staticReporter
 
-    override fun getFileFunction(): IFileFunction {
-        return fileStore
-    }
+    override fun getFileFunction(): IFileFunction = fileStore
 
-    override fun getToken(): String? {
-        // Can be null, for example when no auth token is available.
-        return CommonHttpHeader.getAuthToken()
-    }
+    /**
+     * Can be null, for example when no auth token is available.
+     */
+    override fun getToken(): String? = CommonHttpHeader.getAuthToken()
 
-    override fun getCacheDir(prefix: String): String {
-        // The prefix selects a subdirectory under the external file storage, and its absolute path
-        // is returned as a string.
-        val path = FileStorageUtils.getInstance().getExternalFileDir(prefix).absolutePath
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("gamesdk", "getCacheDir path:$path")
+    /**
+     * The prefix selects a subdirectory under the external file storage, and its absolute path
+     * is returned as a string.
+     */
+    override fun getCacheDir(prefix: String): String =
+        FileStorageUtils.getInstance().getExternalFileDir(prefix).absolutePath.also { path ->
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("gamesdk", "getCacheDir path:$path")
+            }
         }
-        return path
-    }
 }
